Code that confirms several payment selections within one customer sheet has to keep the same IntegrationMetadata.CustomerSheet at hand and pass it again on every call to this factory. It is easy to mix up sheets or arguments that way. I want a way to fix the customer sheet once and then only supply the payment selection per call. Today's two-argument path must keep behaving exactly as it does.

Today the factory offers one instance entry point, createInterceptor(um.f, IntegrationMetadata.CustomerSheet). It reads the five stored sources and hands all seven values to provideInstance, which calls the interceptor constructor. The per-call pair is always given together, even though within one sheet session the customer sheet does not change and only the selection does. Whoever holds the factory therefore has to hold the sheet as well and thread it through every call. The comment on provideInstance already warns that argument order differs from the sibling factories, which makes two-argument call sites a place where mistakes creep in.

I want a partial application on top of the existing path: an instance method forCustomerSheet that takes the sheet and returns a small nested object. That object holds the factory and the sheet and offers createInterceptor(um.f). I keep it a thin delegate to the existing createInterceptor rather than another route into provideInstance. That way there is exactly one place that reads the sources and builds the interceptor, and the comment there stays true: every call still yields a new interceptor and reads all five sources again. I deliberately do not snapshot the source values in the bound object. That would change when they are read, and the current contract says they are read at call time. I also add a getter for the fixed sheet so that code receiving the bound object can check which sheet it targets.

Callers are unaffected. The provider class probably keeps calling factory.createInterceptor(paymentSelection, customerSheet) through the a_2 interface, and that method, newInstance and provideInstance keep their signatures and behaviour. The bound type is a public static nested class with a private constructor, so it can only be obtained through forCustomerSheet. The header comment describes the factory's entry points, so it gains a sentence about the new one and restates that the sources are still read per call.

Edge cases. A null sheet is passed through unchanged, just as createInterceptor accepts whatever it is given today; I add no checks that the current path lacks. One factory can hand out several bound objects for different sheets, and they do not interfere because each only stores its own sheet reference. The bound object keeps a reference to the factory, not to any resolved source value, so a source that yields fresh values per get() still does so.

For example, take a sheet S and selections p1 and p2. Today a caller writes factory.createInterceptor(p1, S) and factory.createInterceptor(p2, S) and gets two distinct interceptors built from freshly read sources. With the new lines, bound = factory.forCustomerSheet(S), then bound.createInterceptor(p1) and bound.createInterceptor(p2) produce the same two calls internally, with the same sources read the same number of times, and bound.getCustomerSheet() returns S. A test should check that the bound call is equivalent to the two-argument call with the fixed sheet. It should also confirm that each of the five providers' get() runs once per bound call, and that two calls return different interceptor instances.

@@ -4,7 +4,8 @@
  * executor, a k.a_2, an f.a_2 and an ll.d. createInterceptor reads the sources at call time in
  * that order and passes all seven values to provideInstance, which calls the constructor with
  * them. CustomerSheetConfirmationInterceptorProvider exposes createInterceptor through the
- * interceptor's a_2 interface.
+ * interceptor's a_2 interface. forCustomerSheet fixes the IntegrationMetadata.CustomerSheet once
+ * and leaves only the um.f to be given per call; the sources are still read on every call.
  */
 package com.stripe.android.paymentelement.confirmation.intent;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Returns a factory that always uses the given customer sheet, so that callers creating
+     * interceptors for several selections in the same sheet pass only the um.f.
+     */
+    public BoundToCustomerSheet forCustomerSheet(IntegrationMetadata.CustomerSheet customerSheet) {
+        return new BoundToCustomerSheet(this, customerSheet);
+    }
+
+    /**
      * The um.f comes first here, whereas the checkout session and confirmation token factories
      * take their um.f last among the per-call values; keep this in mind when moving callers
      * between them.
@@ -43,4 +52,26 @@
         // Each call yields a new interceptor, and all five sources are read again every time.
         return provideInstance(paymentSelection, customerSheet, this.apiProvider.get(), this.executorProvider.get(), this.sessionFactoryProvider.get(), this.paymentMethodsProvider.get(), this.repositorySourceProvider.get());
     }
+
+    /**
+     * Creates interceptors for one fixed IntegrationMetadata.CustomerSheet. Every call still goes
+     * through createInterceptor, so each call yields a new interceptor and reads all five sources.
+     */
+    public static final class BoundToCustomerSheet {
+        private final CustomerSheetConfirmationInterceptorFactory factory;
+        private final IntegrationMetadata.CustomerSheet customerSheet;
+
+        private BoundToCustomerSheet(CustomerSheetConfirmationInterceptorFactory factory, IntegrationMetadata.CustomerSheet customerSheet) {
+            this.factory = factory;
+            this.customerSheet = customerSheet;
+        }
+
+        public IntegrationMetadata.CustomerSheet getCustomerSheet() {
+            return this.customerSheet;
+        }
+
+        public CustomerSheetConfirmationInterceptor createInterceptor(um.f paymentSelection) {
+            return this.factory.createInterceptor(paymentSelection, this.customerSheet);
+        }
+    }
 }
